When a config is loaded but leaves a service key or account list null or empty, the provider hands that blank straight to its caller, even if SecretStore holds a usable entry under the matching name. A partly filled config can therefore leave a service without its key. Whoever creates the provider should be able to ask for blank single keys and blank account lists to be taken from SecretStore instead. Providers created as they are today must behave exactly as now, and credentials made of an id plus a secret should keep following the config alone.

The getters I am concerned with all choose their source in the same way. They ask whether BasicApp.getInstance2().getConfig() is null. If it is not, they return the config's field as it stands, and the named SecretStore entry is read only when there is no config object at all. The comment in getRapidMohammedbitKey says so outright: the config's value is returned even if null or empty.

That rule is fine when the config is complete. It is awkward when the config is loaded but one field is blank, because the existence of the object settles the question for every field at once. A caller of getRapidDeepKey then receives nothing useful, although the rapidDeepKey entry may be sitting in SecretStore. A provider with no config at all can be better off than one with a partial config.

Take a config whose deep key is the empty string, with "k1" stored under rapidDeepKey. Today getRapidDeepKey sees a non-null config and returns "". With the new choice turned on, the same call finds the config value empty and returns "k1". With it turned off, the call still returns "". If the config holds "k2", the answer is "k2" in every case, since a filled config field always wins.

The provider already contains one precedent. The comment in getAppSign explains that it falls back to the appSign entry for a null or empty sign, using TextUtils.isEmpty. So the idea of treating a blank config value as missing is not foreign here, and I use the same test so that blank means the same thing throughout. A string made only of spaces is therefore not blank, and it is returned untouched.

I do not want to make this the rule for everybody. A blank field in a loaded config may be deliberate, probably as a way of withdrawing a key without shipping anything, and a silent return to a stored key would undo that. The code cannot tell a deliberate blank from an accidental one. The person who creates the provider is better placed to say which reading applies, so it becomes a choice with the present behaviour as its default.

A constructor argument is the natural home for that choice. BasicApp creates the provider with no arguments, and so does a test stand-in, so the no-argument constructor has to be declared explicitly once another one exists. It passes false. The flag is final, which means a provider cannot change its answer policy halfway through a session, and nothing has to be added to the AppComponent interface, which other implementers probably share.

Inside the getters I keep the outer null check where it is. I considered folding everything into one helper that receives either the config's value or null and checks the config again itself. That is shorter, but if the config is loaded between the two checks, the helper sees a config together with a null value and returns null, where today's code would have read SecretStore. Keeping the branch in the getter avoids introducing that gap.

So the work splits into two small private methods. storedValue reads a named entry from SecretStore, and configOrStored decides between a value already taken from a loaded config and the entry of the given name. The branch without a config calls storedValue directly, and configOrStored calls the same method, so both routes to the store go through one lookup. With the flag off, configOrStored returns its first argument without even testing it for emptiness.

The account lists deserve the same treatment, because they are also single strings from the config with a stored counterpart. Suppose the config's aiAccountList is "" and the aiOcrAccountList entry holds a JSON array with one account. Today the empty string goes on to the parsing step and the stored account is never considered. With the choice on, the stored array is what gets parsed, so the caller gets a list with that account.

The string "[]" is a different matter. It is not empty text, so the config keeps its say and the caller gets an empty list, with or without the new choice. I think that is right: an explicit empty array says there are no accounts, while a blank string says nothing. Text that fails to parse is also left alone, since falling back there would hide a malformed config rather than fill a gap in it.

Credentials that come as an id and a secret are the exception I leave out on purpose. If each half decided for itself, a config with a filled id and a blank secret would yield an id from one source and a secret from the other, and such a mixture probably belongs to no real account. Treating the halves as a unit would need its own rule. I would rather state plainly in the comments that pairs follow the config than offer something half right.

When the choice is on and SecretStore has no entry either, the caller receives whatever getSecretString returns for a missing name. That is probably null or an empty string, and it still has to be checked. Either way the caller is no worse placed than with a blank config value, provided it already copes with both forms of blank. The default provider does not meet this case at all while a config is loaded.

Several comments stop being accurate and have to follow. The opening description says SecretStore is used only when the config object is null. The note in getRapidMohammedbitKey says the same for the key getters after it, and getAiAccountList describes its source in those terms. The comment in getAppSign contrasts itself with the other getters, which is true only by default from now on, so it should say that its fallback does not depend on the flag.

Tests should pin the default first: with a loaded config and a blank key, a provider built without arguments still returns that blank even though the store has an entry. Then, with the choice on, null and "" should both give the stored value, a filled field should win, and a missing config should read the store as before. For the lists, I would check that an empty string uses the stored JSON and that "[]" does not. One more case should confirm that a blank half of an id and secret pair stays blank.

@@ -1,8 +1,11 @@
 /*
  * Supplies the shared base module, through the AppComponent interface, with service keys, account
  * lists, quota counts and app flags taken from the running BasicApp. Nearly every key getter reads
- * BasicApp.getInstance2().getConfig() first. It falls back to a named SecretStore entry only when
- * that config object is null, so a loaded config wins even when its field is null. Quota changes
+ * BasicApp.getInstance2().getConfig() first. It falls back to a named SecretStore entry when that
+ * config object is null, and by default a loaded config wins even when its field is null. A
+ * provider created with fillBlankFromStore set also reads the SecretStore entry when the config
+ * value is null or empty. That covers single keys and account lists, not id and secret pairs,
+ * whose halves must not come from different sources. Quota changes
  * are written to SecretStore and can start a video ad preload or post a LiveEventBus event. User
  * data goes through a fixed callback that stores nothing.
  */
@@ -31,6 +34,12 @@
 public class AppConfigProvider implements AppComponent {
 
     /**
+     * When true, a single key or account list that a loaded config leaves null or empty is read
+     * from SecretStore. When false, the blank config value is returned as is.
+     */
+    private final boolean fillBlankFromStore;
+
+    /**
      * Returned by getUserCallback. It holds no user, so saves and clears are ignored and
      * getPhoneUser and getUserToken always return null. Only the device string is real, computed
      * by OcrAppUtils from the app instance.
@@ -60,31 +69,69 @@
         }
     };
 
+    /**
+     * Creates a provider that returns the values of a loaded config as they are, blank or not.
+     */
+    public AppConfigProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can fill gaps in a loaded config.
+     *
+     * @param fillBlankFromStore true to read SecretStore for each single key or account list that
+     *                           the config leaves null or empty. Id and secret pairs are not
+     *                           affected and follow the config.
+     */
+    public AppConfigProvider(boolean fillBlankFromStore) {
+        this.fillBlankFromStore = fillBlankFromStore;
+    }
+
+    /**
+     * Reads the named entry from SecretStore.
+     */
+    private String storedValue(String entryName) {
+        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString(entryName);
+    }
+
+    /**
+     * Chooses between a value taken from a loaded config and the SecretStore entry of the given
+     * name. The entry is used only when fillBlankFromStore is set and the config value is null or
+     * empty.
+     */
+    private String configOrStored(String configValue, String entryName) {
+        if (fillBlankFromStore && TextUtils.isEmpty(configValue)) {
+            return storedValue(entryName);
+        }
+        return configValue;
+    }
+
     @Override
     public String getRapidMohammedbitKey() {
-        // The presence of the config object decides the source. When it exists, its value is
-        // returned as is, even if null or empty, and SecretStore is read only when the config is
-        // null. The key getters below follow the same pattern, each with its own entry name.
-        if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getRapidMohammedbitKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("rapidMohammedbitKey");
+        // Without a config object, SecretStore is read. With one, its value is returned as is,
+        // even if null or empty, unless fillBlankFromStore sends a blank value to SecretStore. The
+        // single key getters below follow the same pattern, each with its own entry name. The id
+        // and secret pairs look only at whether the config object exists.
+        if (BasicApp.getInstance2().getConfig() != null) {
+            return configOrStored(BasicApp.getInstance2().getConfig().getRapidMohammedbitKey(), "rapidMohammedbitKey");
+        }
+        return storedValue("rapidMohammedbitKey");
     }
 
     @Override
     public String getRapidTransloKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getRapidTransloKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("rapidTransloKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getRapidTransloKey(), "rapidTransloKey");
+        }
+        return storedValue("rapidTransloKey");
     }
 
     @Override
     public String getRapidDeepKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getRapidDeepKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("rapidDeepKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getRapidDeepKey(), "rapidDeepKey");
+        }
+        return storedValue("rapidDeepKey");
     }
 
     @Override
@@ -163,13 +210,14 @@
     @Override
     public List<BaiduAppVO> getAiAccountList() {
         String aiAccountList;
-        // The JSON list comes from the config when present, otherwise from SecretStore. A null
+        // The JSON list comes from the config when present, otherwise from SecretStore. With
+        // fillBlankFromStore set, SecretStore also replaces a null or empty config string. A null
         // string, or text that Gson cannot parse (for example "abc", which lands in the catch),
         // yields null. "[]" yields an empty list, so callers must handle both null and empty.
         if (BasicApp.getInstance2().getConfig() != null) {
-            aiAccountList = BasicApp.getInstance2().getConfig().getAiAccountList();
+            aiAccountList = configOrStored(BasicApp.getInstance2().getConfig().getAiAccountList(), "aiOcrAccountList");
         } else {
-            aiAccountList = SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("aiOcrAccountList");
+            aiAccountList = storedValue("aiOcrAccountList");
         }
         if (aiAccountList != null) {
             try {
@@ -197,9 +245,9 @@
         String appAccountList;
         // Same parsing path as getAiAccountList, reading the appAccountList values instead.
         if (BasicApp.getInstance2().getConfig() != null) {
-            appAccountList = BasicApp.getInstance2().getConfig().getAppAccountList();
+            appAccountList = configOrStored(BasicApp.getInstance2().getConfig().getAppAccountList(), "appAccountList");
         } else {
-            appAccountList = SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("appAccountList");
+            appAccountList = storedValue("appAccountList");
         }
         if (appAccountList != null) {
             try {
@@ -215,9 +263,9 @@
     @Override
     public String getAppSign() {
         String sign = null;
-        // Unlike the other getters, this also falls back when the config exists but returns a null
-        // or empty sign, because TextUtils.isEmpty covers both. In either case the SecretStore
-        // appSign entry is used.
+        // Whatever fillBlankFromStore says, this also falls back when the config exists but returns
+        // a null or empty sign, because TextUtils.isEmpty covers both. In either case the
+        // SecretStore appSign entry is used.
         if (BasicApp.getInstance2().getConfig() != null) {
             sign = BasicApp.getInstance2().getConfig().getAppSign();
         }
@@ -230,61 +278,61 @@
     @Override
     public String getSpaceKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getSpaceKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("spaceKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getSpaceKey(), "spaceKey");
+        }
+        return storedValue("spaceKey");
 
     }
 
     @Override
     public String getRapidAibitKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getRapidAibitKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("rapidAibitKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getRapidAibitKey(), "rapidAibitKey");
+        }
+        return storedValue("rapidAibitKey");
 
     }
 
     @Override
     public String getRapidJustMobitKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getRapidJustMobitKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("rapidJustMobitKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getRapidJustMobitKey(), "rapidJustMobitKey");
+        }
+        return storedValue("rapidJustMobitKey");
     }
 
     @Override
     public String getRapidAiKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getRapidAiKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("rapidAiKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getRapidAiKey(), "rapidAiKey");
+        }
+        return storedValue("rapidAiKey");
 
     }
 
     @Override
     public String getRapidDevKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getRapidDevKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("rapidDevKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getRapidDevKey(), "rapidDevKey");
+        }
+        return storedValue("rapidDevKey");
 
     }
 
     @Override
     public String getRapidNlpKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getRapidNlpKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("rapidNlpKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getRapidNlpKey(), "rapidNlpKey");
+        }
+        return storedValue("rapidNlpKey");
     }
 
     @Override
     public String getRapidPlusKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getRapidPlusKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("rapidPlusKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getRapidPlusKey(), "rapidPlusKey");
+        }
+        return storedValue("rapidPlusKey");
     }
 
     @Override
@@ -319,27 +367,27 @@
     @Override
     public String getApiKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getGoogleKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("googleKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getGoogleKey(), "googleKey");
+        }
+        return storedValue("googleKey");
 
     }
 
     @Override
     public String getFreeMicrosoftKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getFreeMicrosoftKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("freemicrosoftApiKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getFreeMicrosoftKey(), "freemicrosoftApiKey");
+        }
+        return storedValue("freemicrosoftApiKey");
 
     }
 
     @Override
     public String getMicrosoftKey() {
         if (BasicApp.getInstance2().getConfig() != null) {
-            return BasicApp.getInstance2().getConfig().getMicrosoftKey();
-        }
-        return SecretStore.getInstance(BasicApp.getInstance2()).getSecretString("microsoftApiKey");
+            return configOrStored(BasicApp.getInstance2().getConfig().getMicrosoftKey(), "microsoftApiKey");
+        }
+        return storedValue("microsoftApiKey");
     }
 
     @Override
